When a method gets its reference time from a helper call and then prints one of three lines depending on whether the clock is before, at or past that time, the choice can rest on two different clock readings. The "past" line can appear even though neither reading was past the reference. Each such choice should describe a single moment, in every method that takes its reference from a helper. The three texts, their meaning and the surrounding output order must stay as they are. Methods that take their own reference reading are out of scope. Comments should match the result.

The methods I care about all have the same shape. A helper such as printAndTime, appendPrintAndTime or printLogAndTime returns a millisecond value into time, and a three-way branch then prints one line. The first test asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. Those are two separate calls, so the two tests can look at two different moments while the code reads as if it were classifying one.

The final else is where this goes wrong. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not below time and the second was not equal to it. With one value those two facts together imply "greater". With two values they do not, because the wall clock can move between the calls, and since it follows system time it can also be set back.

Take printTimeCheckAgainstCalc with a reference of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the method prints "geology shady". Neither reading was later than the reference, yet the "later" line comes out. With a single reading of 1000, the method prints the line that begins "barrier tangled emigrate", which is right for that reading.

A forward tick gives a milder version that needs no clock adjustment. In createTimestampDate with a reference of 5000, the first test can read 5000 and the second 5001, and the output is "ruby". By the second call that is arguably true, but the reading that ruled out the first branch was an exact match. With one reading of 5000 the output is "chill gradient orient declaration achieve magician hostile". A reading of 4990 gives "fulfill" both before and after, and a reading of 5010 that holds for both tests gives "ruby" both times.

The smallest repair would be a local variable in front of each branch, read once and used in both tests. It would be correct, but it leaves the same ten-line branch copied into six methods, and nothing would stop a later copy from going back to two calls. What is missing is one place that owns the rule, so I want a private static method that takes the reference and the three candidate lines, reads the clock once and prints the one that fits. I call it printAgainstReference.

Inside, the reading goes into now, and the tests become now < reference and now == reference. The else then really does mean now > reference, because every long is below, equal to or above another. I keep the operand order and the strict comparison exactly as they stand, so an equal value still goes to the middle line and never to the first. The comparison is direct and not a subtraction, so an extreme value from a helper cannot overflow into the wrong answer.

I considered having the method return the chosen text and leaving the printing to the callers. Every one of these six places would then do nothing with it except print it to System.out, so that would only push a line back into each of them. Passing the stream in as an argument buys nothing either, since all the branches write to System.out. Printing inside keeps each call to the reference and its three texts, in the order before, equal, after.

The order of those three arguments is the main risk in the rewrite. They are all strings, so swapping two of them compiles without complaint. I keep the order the branches already have and give each text its own line in the call, which makes a comparison with the old branches easy. The parameter names whenBefore, whenEqual and whenAfter describe the clock relative to the reference, not the other way round, and the comment on the method has to be clear about that.

The scope needs a deliberate line. The class comment describes a recurring pattern in which a method reads the clock itself and then reads it again in each branch test. That pattern compares two readings taken moments apart and is documented as such, so I leave it alone. Where the reference comes from a helper it can probably lie before or after the present, and the three-way answer is a real classification of that value. Those are the six methods I convert, and the class comment should say that they differ.

The comments closer to the code need care too. createTimestampDate states that each test reads the clock again, and further down it speaks of the timing branches; both would be false once the branch lives elsewhere. printRandomPairList mentions branches comparing with fresh clock reads, in the plural. currentDateAfterLog says its Date is not earlier than the clock reads above, which should now refer to the one reading behind the printed line. That guarantee still holds with the same exception for a wall-clock change.

Return values do not depend on any of this. createTimestampDate still returns what logAndDate gives it, and currentDateAfterLog still creates its new java.util.Date after the line has been printed. The reference is still obtained first, so a zero divisor in the arithmetic still throws before anything is compared. All three texts are constant literals, so passing them as arguments does no work and has no side effect that could disturb the order.

Two methods keep a stream variable whose number only made sense after the branch variables. In pickAndPrintDateCalc the fixed line uses out5, and in printRandomPairList the final item uses out4. With the branch variables gone these become out2 and out. That is purely local naming; the same stream receives the same text at the same point. I would rather tidy it here than leave a gap in the numbering that makes a reader look for the missing ones.

What a caller can notice is narrow. At an exact match the middle line may now appear where a second reading used to push the output to the last line. A clock that steps back between two readings can no longer produce the odd combinations. Exactly one of the three lines is still printed per comparison, in the same position relative to what comes before and after it. There is also one clock call in place of up to two, though that is a side effect and not the reason for the change.

A test should capture System.out, run each of the six methods and check that exactly one of its three texts appears, in the right position. The ordinary before and after cases can be pinned only as far as the values returned by the helpers can be steered, which I would still have to check. The equal case depends on the real millisecond, so a test must not insist on it without control of the clock. For that case the evidence is the code itself: one reading, two comparisons of it and a final branch that can only mean later.

@@ -4,8 +4,9 @@
  * MiscUtils, tools.LogHelper and the dbdbcaa_2 classes. The class declares no fields, so the
  * methods share no state and can be called in any order. A recurring pattern reads the wall clock
  * once, reads it again in each branch test, and prints one of three lines depending on how the
- * later reading compares. Another combines two helper integers as a*b - a/b and hands the result
- * on. Two methods, printCalcAndThrow and throwFailure, never return normally.
+ * later reading compares. Methods whose reference time comes from a helper call read the clock only
+ * once for that choice instead. Another pattern combines two helper integers as a*b - a/b and hands
+ * the result on. Two methods, printCalcAndThrow and throwFailure, never return normally.
  */
 package com.velverex.airrecording.demo38;
 
@@ -235,25 +236,19 @@
         int a = dbdbcaa_2.dbdbcaa(101);
         int b = dbdbcaa_2.dbdbcaa(165);
         int result = (a * b) - (a / b);
-        // The reference time is what printAndTime returns, not a fresh clock read, so which branch
-        // runs depends on how that value compares with the current time.
+        // The reference time is what printAndTime returns, not a fresh clock read, so which line is
+        // printed depends on how that value compares with the current time.
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each test reads the clock again. A reference later than now takes the first branch, and
-        // an equal one takes the second only if this fresh read matches.
-        if (System.currentTimeMillis() < time) {
-            PrintStream out = System.out;
-            out.println("fulfill");
-        } else if (System.currentTimeMillis() == time) {
-            PrintStream out2 = System.out;
-            out2.println("chill gradient orient declaration achieve magician hostile");
-        } else {
-            PrintStream out3 = System.out;
-            out3.println("ruby");
-        }
+        // A reference later than now prints the first line, an equal one the second and an earlier
+        // one the third, all judged from the same clock reading.
+        printAgainstReference(time,
+                "fulfill",
+                "chill gradient orient declaration achieve magician hostile",
+                "ruby");
         Log.d("commentator", "incredible competent fence verse ripple justice agenda hijack");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from logAndDate, which receives the formatted date string. The
-        // timing branches above have no effect on it.
+        // line chosen above has no effect on it.
         return tools.LogHelper.logAndDate("incense", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exert");
     }
 
@@ -388,18 +383,13 @@
         // The arithmetic must finish before printAndTime is called, so a zero b ends the method
         // here with ArithmeticException.
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            PrintStream out = System.out;
-            out.println("filter lofty objective notoriously frail burden forthcoming reckless reflective ultimate");
-        } else if (System.currentTimeMillis() == time) {
-            PrintStream out2 = System.out;
-            out2.println("layman unique heater alien velvet telex number peer gangster introduce");
-        } else {
-            PrintStream out3 = System.out;
-            out3.println("dynamo client paradise kinetic expectation designate mosque shorthand Jesus pal robust");
-        }
+        printAgainstReference(time,
+                "filter lofty objective notoriously frail burden forthcoming reckless reflective ultimate",
+                "layman unique heater alien velvet telex number peer gangster introduce",
+                "dynamo client paradise kinetic expectation designate mosque shorthand Jesus pal robust");
         // Returns a Date created at this point. It is unrelated to the value returned by
-        // printAndTime and, barring a wall-clock change, not earlier than the clock reads above.
+        // printAndTime and, barring a wall-clock change, not earlier than the reading behind the
+        // line printed above.
         return new java.util.Date();
     }
 
@@ -419,16 +409,10 @@
         // appendPrintAndTime receives the prefix, the picked item and the stream, and returns the
         // millisecond value that the three-way comparison below uses.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            PrintStream out2 = System.out;
-            out2.println("testify clap amusement oar");
-        } else if (System.currentTimeMillis() == time) {
-            PrintStream out3 = System.out;
-            out3.println("ideology deliberate degeneration glory proper audience outside stray atom reflect monstrous grocery grin");
-        } else {
-            PrintStream out4 = System.out;
-            out4.println("ambitious deviate branch authorization content mischief commend adaptation anybody ass duplicate strive fuss");
-        }
+        printAgainstReference(time,
+                "testify clap amusement oar",
+                "ideology deliberate degeneration glory proper audience outside stray atom reflect monstrous grocery grin",
+                "ambitious deviate branch authorization content mischief commend adaptation anybody ass duplicate strive fuss");
     }
 
     public void printClockAndSchedule() {
@@ -575,16 +559,30 @@
         // printLogAndTime receives the result, the stream, a label and two phrases, and its return
         // becomes the reference time for the comparison below.
         long time = tools.LogHelper.printLogAndTime(result, System.out, "Useless calculation: ", "fascinate", "sensation eject drought forge flee spacious incorporate");
-        if (System.currentTimeMillis() < time) {
-            PrintStream out = System.out;
-            out.println("oblige mall predict accuse observation circulation notorious Mars");
-        } else if (System.currentTimeMillis() == time) {
-            PrintStream out2 = System.out;
-            out2.println("barrier tangled emigrate blouse arm forge retail reel tulip confirmation vitamin persistent assert monopolize skeptical");
-        } else {
-            PrintStream out3 = System.out;
-            out3.println("geology shady");
-        }
+        printAgainstReference(time,
+                "oblige mall predict accuse observation circulation notorious Mars",
+                "barrier tangled emigrate blouse arm forge retail reel tulip confirmation vitamin persistent assert monopolize skeptical",
+                "geology shady");
+    }
+
+    /**
+     * Prints exactly one of three lines: whenBefore if the clock has not yet reached reference,
+     * whenEqual if it shows exactly reference, and whenAfter if it is already past it. The clock is
+     * read once, so the choice describes a single moment even if the clock ticks over or is set
+     * back during the call.
+     */
+    private static void printAgainstReference(long reference, String whenBefore, String whenEqual, String whenAfter) {
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < reference) {
+            line = whenBefore;
+        } else if (now == reference) {
+            line = whenEqual;
+        } else {
+            line = whenAfter;
+        }
+        PrintStream out = System.out;
+        out.println(line);
     }
 
     public void printDateLine() {
@@ -605,18 +603,12 @@
         // The expression is evaluated inline before printAndTime is entered. For example, a = 10
         // and b = 4 give 40 - 2 = 38.
         long time = MiscUtils.printAndTime((a * b) - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            PrintStream out2 = System.out;
-            out2.println("grasshopper prompt abnormally receiver latent further mechanism contaminate");
-        } else if (System.currentTimeMillis() == time) {
-            PrintStream out3 = System.out;
-            out3.println("stove pave inorganic troublesome interconnect backup chaos randomly scandal ignore obedient body balcony appropriation");
-        } else {
-            PrintStream out4 = System.out;
-            out4.println("Venus");
-        }
-        PrintStream out5 = System.out;
-        out5.println("optimism spectrum Automatically degeneration confidential");
+        printAgainstReference(time,
+                "grasshopper prompt abnormally receiver latent further mechanism contaminate",
+                "stove pave inorganic troublesome interconnect backup chaos randomly scandal ignore obedient body balcony appropriation",
+                "Venus");
+        PrintStream out2 = System.out;
+        out2.println("optimism spectrum Automatically degeneration confidential");
         for (int i = 0; i < 78; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -630,26 +622,20 @@
         }
         int a = tools.LogHelper.printWordsAndRandom(104, System.out, "subscription drift intertwine pirate endanger regulate endow tone resort spectacle", "breakthrough", "maintenance vine biochemistry inanimate formulation violent");
         int b = dbdbcaa_2.dbdbcaa(191);
-        // The returned time depends on printAndTime, and the branches below compare it with fresh
-        // clock reads.
+        // The returned time depends on printAndTime, and the line printed below is chosen by
+        // comparing it with one fresh clock read.
         long time = MiscUtils.printAndTime((a * b) - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            PrintStream out = System.out;
-            out.println("mighty skyscraper");
-        } else if (System.currentTimeMillis() == time) {
-            PrintStream out2 = System.out;
-            out2.println("outside");
-        } else {
-            PrintStream out3 = System.out;
-            out3.println("prey interact applicant drastically urbanization");
-        }
+        printAgainstReference(time,
+                "mighty skyscraper",
+                "outside",
+                "prey interact applicant drastically urbanization");
         ArrayList list = dbdbcaa_2.ddbbd("expel", "collaborate", "baron", "destructive", "filament");
         dbdbcaa_2.ccacabcb(list, "deficit", "fabricate", "permeate", "relay");
         // The two-word add runs before removeRandom, as Java evaluates arguments before making the
         // call.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "gear", "shipwreck"));
-        PrintStream out4 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), out4);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), out);
     }
 
     public java.util.Date shuffleAndComputeDate() {
